When the system recreates the membership purchase screen, for example after a rotation or after its process was killed in the background, the goods are loaded again and the user's pick is lost. The newly loaded list decides which item is checked and which price is shown, so someone who chose one plan can end up paying for another. Keep the user's choice across recreation and list reloads: the same goods should be checked, scrolled into view and priced from the new list. If that goods is no longer offered, leave the loaded list's own selection and price untouched.

The only record of the user's choice today is the `checked` flag on the `Goods` objects inside `viewModel.goodsList.value`. The click listener walks that list, sets `checked` on the tapped id, clears it on the others and writes `viewModel.priceText`. Nothing else in the activity knows which goods was tapped, so the choice lives exactly as long as those objects do.

Those objects do not live long enough. `onCreate` calls `viewModel.loadGoods()` every time, without looking at `savedInstanceState`. After a rotation the view model probably survives with the old list, but the reload then presumably replaces it with fresh objects. After process death there is no old list at all. In both cases the flags on the new objects come from loading, not from the user.

Take goods with ids 1, 2 and 3, where the loaded list marks 1 as checked and `getNowPrice()` gives 128 for id 3. The user taps 3, so 3 is checked and the price text is "￥128". Under the present code, recreating the activity and receiving a fresh list leaves 1 checked, and nothing in the activity brings 3 back. The order is probably built from the checked goods, so a user who does not look again may pay for the wrong plan. That makes it more than a cosmetic problem.

The cure is to remember the choice separately from the list. I add a nullable `selectedGoodsId` to the activity, set it on a tap, write it in `onSaveInstanceState` and read it back in `onCreate`. Whenever `goodsList` emits, the remembered goods is checked again. In the example, the saved value is "3", the fresh list arrives with 1 checked, and the activity then checks 3, clears 1 and sets the price text to "￥128" again.

Not calling `loadGoods()` again when a list already exists would be smaller, but it only helps with rotation. It does nothing after process death, and it would keep old prices on screen. Moving the choice into the view model would also work, but the tap handling and the saved instance state both belong to the activity, so the activity can solve this alone without asking anything new of the view model.

The remembered id must not be used up by the first list that arrives. After a rotation, the observer can first receive the retained list and then the reloaded one. If the id were cleared after the first emission, the second would reset the selection and the problem would remain. So the field stays set, and each emission applies it again. An empty first list is harmless for the same reason: nothing matches, and the id waits for the next list.

Timing needs care too. `LiveData` calls its observers synchronously when `value` is set on the main thread. If the view model sets `goodsList` first and the default `priceText` right after it, then checking the goods directly in the observer would be followed by the default price, and the screen would show 3 checked with the price of 1. I therefore post the work to `binding.goodsList`, so it runs after the current main-thread message. The order in which `loadGoods()` writes these two values still has to be checked, but posting is right for either order within a single message.

The posted block reads `selectedGoodsId` when it runs rather than capturing it when it is posted. If a tap gets in between, the newer choice wins. When nothing has been tapped, the field is null and no work is posted, so a first visit keeps whatever selection and price the list brings.

The goods may also have disappeared from the new list. The present loop would then clear every flag, because no item matches the id, and it would leave the old price text standing. For a restored choice that would be bad, since the screen would have no checked item at all. The shared `selectGoods` function therefore looks for the id first and returns `RecyclerView.NO_POSITION` without touching anything if it is missing. If 3 is remembered and the new list holds 1 and 2 with 1 checked, 1 stays checked and its price stays.

This guard also applies to a tap on a row whose goods has just left the list but which has not been redrawn yet. Today such a tap unchecks everything; afterwards it changes nothing and is not remembered. For every ordinary tap the result is as before: one id checked, the price text set from `getNowPrice()`, and the rows redrawn. Taps and restoring go through the same function, so the two cannot drift apart.

I store the id as text. A `Bundle` needs a different accessor for each type, and text keeps the saved state independent of how `Goods` declares its id. Both sides of the comparison are converted with `toString()`, so 3 in the list matches "3" in the saved state. Putting a null string in the bundle is fine as well, because `getString` then returns null, just as it does when the key is absent. Only the id is saved and never the price, so a price that changed in the meantime is taken from the new list.

A restored row can lie outside the visible part of the list, and then the price text would refer to something the user cannot see. So after a successful restore I scroll to the position that `selectGoods` returns. `LinearLayoutManager` does not move when the row is already fully visible, so short lists stay still. A tap ignores the position apart from checking that it is valid, because the tapped row is on screen anyway.

The static `updateAdapter` binding adapter keeps its signature, and the generated binding class goes on calling it as it does now. `GoodsAdapter` stays the adapter of the list, so the cast in there still succeeds. The screen is started by its class alone, without any extra for a choice, and that needs no change. The new key is private to the companion object, and the comment at the top of the file gets a paragraph on the remembered choice.

A test should tap the third of three goods, recreate the activity, deliver a fresh list with the first one checked, and expect only the third to be checked with its price in `priceText`. The same test should set the default price immediately after the list, which pins down the reason for posting. Further cases are two lists delivered in a row after recreation, a list without the remembered id, which must keep its own selection and price, and a start without any tap, which must leave the loaded list as it is.

@@ -5,6 +5,10 @@
  * events: an order event starts payment with this activity, a vip-opened event closes the screen,
  * and a pay-failed event shows a blocking dialog that closes it. The loading LiveData shows or
  * hides one lazily created loading dialog.
+ *
+ * The goods the user tapped last is remembered, also when the system recreates the activity, and is
+ * checked again whenever a list arrives that still contains it. Without such a choice the checked
+ * item and the price text are the ones that come with the loaded list.
  */
 package com.drarevik.querylocation.ui.vip
 
@@ -30,6 +34,12 @@
         LoadingDialog(this)
     }
 
+    /**
+     * Id of the goods the user tapped last, kept as text so that it fits into the saved instance
+     * state whatever type the id has. It is null until the first tap.
+     */
+    private var selectedGoodsId: String? = null
+
     override fun getLayoutId() = R.layout.pay_activity
 
     /**
@@ -53,6 +63,10 @@
 
         binding.viewModel = viewModel
 
+        // Read before the goods are observed, so that the choice is known when the first list
+        // arrives.
+        selectedGoodsId = savedInstanceState?.getString(STATE_SELECTED_GOODS_ID)
+
         viewModel.loading.observe(this) {
             if (it) {
                 loadingDialog.show()
@@ -68,6 +82,8 @@
             // The pay area stays hidden while there are no goods, so an order cannot be started on
             // an empty list.
             binding.layoutPay.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            // A new list brings its own checked item, which must not replace the user's choice.
+            restoreSelectedGoods()
         }
 
         viewModel.loadGoods()
@@ -106,6 +122,57 @@
         viewModel.loading.value = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GOODS_ID, selectedGoodsId)
+    }
+
+    /**
+     * Checks the goods the user tapped earlier in the list that has just arrived and scrolls to it.
+     * The remembered id is kept afterwards, because after a recreation the list retained by the
+     * view model can be followed by a reloaded one.
+     */
+    private fun restoreSelectedGoods() {
+        if (selectedGoodsId == null) {
+            return
+        }
+        // Posted so that it runs after a default price that the view model may set right after the
+        // list; otherwise the price text could belong to another item than the checked one.
+        binding.goodsList.post {
+            val goodsId = selectedGoodsId ?: return@post
+            val position = selectGoods(goodsId)
+            if (position != RecyclerView.NO_POSITION) {
+                binding.goodsList.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Makes the goods with the given id the only checked one, shows its current price and redraws
+     * the list. If the current list does not contain the id, the checked item and the price text
+     * stay as they are.
+     *
+     * @return the position of the checked goods, or RecyclerView.NO_POSITION if the id is missing
+     */
+    private fun selectGoods(goodsId: String): Int {
+        val goodsList = viewModel.goodsList.value ?: return RecyclerView.NO_POSITION
+        val position = goodsList.indexOfFirst { it.id.toString() == goodsId }
+        if (position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        goodsList.forEach {
+            // Walks the whole list so that only items with the given id stay checked, for example
+            // selecting id 2 in [1, 2, 3] unchecks 1 and 3 and sets the price text to item 2's
+            // current price.
+            it.checked = it.id.toString() == goodsId
+            if (it.checked) {
+                viewModel.priceText.value = "￥${it.getNowPrice()}"
+            }
+        }
+        binding.goodsList.adapter?.notifyDataSetChanged()
+        return position
+    }
+
     override fun isTitleBarVisible() = true
 
     override fun isBackEnabled() = false
@@ -113,6 +180,9 @@
     override fun getViewModelClass() = PayViewModel::class.java
 
     companion object {
+        /** Saved instance state key for the id of the goods the user tapped last. */
+        private const val STATE_SELECTED_GOODS_ID = "selected_goods_id"
+
         /**
          * Binding adapter for the "goods" attribute: it ignores the list it receives and only
          * redraws the existing GoodsAdapter, which reads the list from the view model; a
@@ -135,16 +205,12 @@
             // The listener is set once per holder but reads the goods bound at click time, so a
             // recycled holder still selects the item it currently shows.
             itemBinding.root.setOnClickListener {
-                viewModel.goodsList.value?.forEach {
-                    // Walks the whole list so that only items with the tapped id stay checked, for
-                    // example tapping id 2 in [1, 2, 3] unchecks 1 and 3 and sets the price text
-                    // to item 2's current price.
-                    it.checked = it.id == itemBinding.goods!!.id
-                    if (it.checked) {
-                        viewModel.priceText.value = "￥${it.getNowPrice()}"
-                    }
+                val goodsId = itemBinding.goods!!.id.toString()
+                // Only a goods that is still in the list is worth remembering; a row that has not
+                // been redrawn yet may show one that is already gone.
+                if (selectGoods(goodsId) != RecyclerView.NO_POSITION) {
+                    selectedGoodsId = goodsId
                 }
-                notifyDataSetChanged()
             }
             return GoodsViewHolder(itemBinding)
         }
